When a recycle record is confirmed while this screen is open, the screen switches to the points view. If the fragment is then recreated, for example after rotation or after the process is restored, it falls back to the record it was first opened with. That record is still unconfirmed, so the user sees the QR code again and polling restarts for a record that is already done. The screen should come back showing the most recent record it knew about. Then a confirmed record stays confirmed, and polling only runs when it is still needed.

The fragment gets its record once, through the arguments bundle that newInstance fills under the key RecycleEntity, and onCreate reads it back from there. Later, parseResult may replace mData with a newer entity from the server. It only does so when isConfirmed says the new entity is confirmed, that is, when its status is not 0. At that point it calls stopListening and updateView, and the screen shows the points area.

The replacement lives only in the mData field. The arguments bundle still holds the record as it arrived, with status 0. When the fragment instance is thrown away and rebuilt, onCreate runs again and reads the arguments. This happens on a configuration change when the fragment is not retained, or when the process is killed in the background and restored. The fragment then starts from the stale, unconfirmed record. onCreateView calls startListening, which sees an unconfirmed mData and schedules polling with its first run immediate. updateView then picks showQrcodeArea. The user is shown a QR code for a record that has already been handled.

Take a concrete case. The fragment opens with status 0. A poll reply arrives with state 200, a status of, say, 1, and a points value of 30. parseResult stores that entity and the points area shows 30. Now the device rotates. Today, onCreate reads status 0 from the arguments again. isConfirmed returns false, so polling is scheduled and the QR layout is visible. The screen probably flips back to the points view only once the next reply arrives, if the server still reports the record as confirmed. If the network is unavailable, it stays on the QR code. With the fix, onCreate finds the status 1 entity in the saved state. startListening does not schedule polling, and updateView goes straight to showPointArea with 30.

The natural place to keep the newer record is the saved instance state. RecycleEntity is already Serializable, because newInstance passes it to putSerializable, so the same call works for an onSaveInstanceState override. onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. It can look there first and fall back to the arguments only when nothing was saved.

I considered writing the newer record back into the arguments instead. Arguments cannot be replaced with setArguments once the fragment is attached. Mutating the existing bundle in place would hide the fact that newInstance's key now means "latest record" rather than "record as opened". The comment on newInstance says onCreate and newInstance must agree on the key. Keeping the saved state under a separate key leaves that contract intact, and callers such as RecycleActivity, which passes the record through newInstance, keep working unchanged. I will add a private constant for the saved-state key rather than reusing the literal RecycleEntity. That way the two sources cannot be confused when reading onCreate.

There are a few edge cases. When mData is null at save time, nothing is stored. onCreate then sees a null entry and falls back to the arguments, exactly as today. When the record is still unconfirmed at save time, the saved entity is the same record the arguments hold, so restoring it changes nothing visible. Polling restarts, as it should. When savedInstanceState is null, which is the normal first creation, the old argument path runs unchanged, including its log line. onSaveInstanceState can be called while the view still exists or after onDestroyView. It only reads mData and touches no injected views, so both orders are safe.

The timer and the event bus need no change. startListening already decides from mData whether to poll, and a restored confirmed record therefore never schedules the timer. stopListening already does nothing when mPollTimer is null, so onDestroyView stays safe for that instance. The bus registration in onCreate and the re-registration in onCreateView are independent of where mData came from.

Some comments will become false and need mending. The class header says the record arrives as a serialized argument. It should also say that a replaced record is carried through the saved state. The comment on mData should mention that the replacement survives recreation. The newInstance comment should note that a saved record takes precedence over the argument. The parseResult comment about stopListening stays true.

A test should pin down three cases. The first is a fragment created with an unconfirmed argument and a saved state holding a confirmed entity. After onCreateView, the points area is visible, the QR area is gone, and no timer was scheduled. The second is a fragment with no saved state, which still reads the argument and starts polling. The third is a round trip: after parseResult accepts a confirmed reply, onSaveInstanceState puts that entity into the bundle, and a new instance built from that bundle ends up with the same status and points.

The behaviour callers notice is limited to recreation. The fragment now comes back with the last record it held instead of the one it was opened with. Nothing changes for a fresh instance, for the QR content, for the polling interval or for which replies are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows one recycle record in one of two states. While the record is unconfirmed, the screen shows
  * an encrypted QR code and polls the server. Once it is confirmed, the screen shows the points
- * area and polling stops. The record arrives as a serialized argument, and each poll reply comes
+ * area and polling stops. The record arrives as a serialized argument; once parseResult replaces it,
+ * the newer record is kept in the saved instance state so a recreated fragment starts from it. Each
+ * poll reply comes
  * back on the main thread as a RequestError event with code 1. parseResult replaces mData only
  * when the returned record is confirmed. Polling starts with each created view and is cancelled,
  * along with the event bus registration, when that view is destroyed.
@@ -40,6 +42,11 @@
 
 public class RecycleDetailFragment extends Fragment {
     private static final String TAG = "RecycleDetailFragment";
+    /**
+     * Key under which onSaveInstanceState keeps the current record, which may be newer than the
+     * one in the arguments.
+     */
+    private static final String STATE_DATA = "state_recycle_data";
     @InjectView(R.id.tv_amount)
     TextView mAmountText;
     @InjectView(R.id.gv_images)
@@ -59,7 +66,8 @@
 
     /**
      * Current record. PollingTask reads its id on the timer thread, and parseResult replaces it
-     * once the server reports it confirmed.
+     * once the server reports it confirmed. The replacement is saved with the instance state, so a
+     * recreated fragment does not fall back to the unconfirmed record from the arguments.
      */
     RecycleEntity mData;
     private com.joanzapata.android.QuickAdapter<String> mImageAdapter;
@@ -72,7 +80,8 @@
 
     /**
      * Stores the record under the key RecycleEntity, and onCreate reads it back under the same
-     * key, so the two must change together.
+     * key, so the two must change together. A record found in the saved instance state takes
+     * precedence over this argument.
      */
     public static RecycleDetailFragment newInstance(RecycleEntity data) {
         RecycleDetailFragment fragment = new RecycleDetailFragment();
@@ -239,7 +248,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        RecycleEntity saved = null;
+        if (savedInstanceState != null) {
+            saved = (RecycleEntity) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        if (saved != null) {
+            // The saved record may already be confirmed, while the arguments still hold the
+            // record as it was first passed in.
+            mData = saved;
+
+            Logger.log(TAG, "restored mData = " + mData.toString());
+        } else if (getArguments() != null) {
             mData = (RecycleEntity) getArguments().getSerializable("RecycleEntity");
 
             Logger.log(TAG, "mData = " + mData.toString());
@@ -273,6 +292,16 @@
         stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the record as it arrived; save the current one so that a record
+        // confirmed by parseResult stays confirmed after the fragment is recreated.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
     /**
      * Only code 1 is handled, and its message is parsed as the reply JSON; other codes are
      * ignored.
